Tapping a phone number or e-mail link in our text views does nothing. The movement method recognises `tel` and `mailto` links, swallows the tap and only writes a log line, so users cannot call or write to us from the text. The same happens to web links in any screen not hosted by the main activity, and to links with any other scheme. Every link should do something useful: web links keep opening in the in-app browser inside the main activity, and all other links should go to whatever app on the device handles them. A device with no such app must not crash.

On `ACTION_UP` the method maps the touch to a character offset, collects the `URLSpan`s there and, if there is one, sets `result` to true and branches on the URL prefix. Only the first branch does real work: a URL starting with "http" goes to `showWebViewEx`, and only when `widget.getContext()` is a `MainActivity`. The `tel` and `mailto` branches call `Log.d("Link", url)` and stop. Any other scheme matches no branch at all. After the chain the selection is cleared and, because `result` is true, the superclass never sees the event. So a found link always eats the tap, whether or not anything was opened.

That is the gap. Take a `tel:` link in a description. Today the tap lands in the second branch, writes the URL to the log, returns true, and the user sees nothing happen. A `mailto:` link behaves the same. A web link in a text view inside some other activity or dialog whose context is not `MainActivity` matches the first branch, fails the `instanceof` check and also does nothing. A `geo:` or `sms:` link falls through every branch and is silently consumed. Because `result` is already true, the default `LinkMovementMethod` handling, which would at least try to open the span, never runs either.

I want each branch to end in an action. Web links inside `MainActivity` keep going to `showWebViewEx(url, null, true)` exactly as today. Everything else becomes an intent: `ACTION_DIAL` for `tel`, so the dialer opens with the number filled in but no call is placed without the user confirming; `ACTION_SENDTO` for `mailto`, which is the action mail apps register for that scheme and keeps non-mail share targets out of the chooser; and plain `ACTION_VIEW` for web links outside the main activity and for every other scheme. The existing `Log.d` calls stay where they are, and the new catch-all branch logs the URL too, so the log line is now written for every tapped link.

One alternative the code suggests is to set `result` to false for the non-web branches and let `super.onTouchEvent` deal with them, since `LinkMovementMethod` ends up calling `ClickableSpan.onClick`, and `URLSpan.onClick` itself fires an `ACTION_VIEW` intent. I do not take that route. `URLSpan.onClick` does catch `ActivityNotFoundException`, so a tablet without a dialer would not crash on a `tel` link, but it would always use `ACTION_VIEW` where `ACTION_DIAL` and `ACTION_SENDTO` fit better. Keeping the dispatch here also keeps all link handling for these views in one place.

Starting the activity belongs in one small private static helper that takes the context and the prepared intent. Two details matter there. If the context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform refuses the launch; a text view is normally inflated with its activity, but a view built with an application context is possible, so the flag is added only in that case. And the launch is wrapped in a catch for `ActivityNotFoundException`, logged through the same `Log.d` the file already uses, so a missing handler costs one log line instead of the app. The helper being static fits the shared singleton, which holds no state.

Edge cases. A URL without any scheme, such as a bare host name that some linkifier produced, falls into the catch-all branch; `Uri.parse` accepts it, no activity matches a schemeless view intent, and the catch absorbs that. The prefix checks themselves stay as they are, including the redundant "https" test and the fact that "tel" also matches longer scheme names starting with those letters; such a link now gets a dial intent that probably no app takes, which the catch handles. Uppercase schemes still miss the "http" branch and land in the catch-all, where `ACTION_VIEW` is still a reasonable outcome. The tap is still consumed for every found link, so `result` and the selection clearing do not move, and the superclass path for misses and for non-up events is untouched.

Comments have to follow. The class header claims web links open only from `MainActivity` and implies nothing else happens; it needs to describe the new dispatch. The comment above the `if` chain says `tel` and `mailto` links are only logged, which becomes false. The comment after the chain should say the tap is consumed even when no app could open the link. I also give `onTouchEvent` a short doc comment stating what happens to each kind of link, since that is now its real contract. New imports are `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`.

For the examples: with the current lines, a `mailto:` tap inside `MainActivity` logs the URL, returns true and shows nothing; with the new lines it logs, builds an `ACTION_SENDTO` intent with that URI and the mail app opens a draft to that address. An "https" link in a non-`MainActivity` context today returns true with no effect; afterwards it logs and opens the device browser through `ACTION_VIEW`. An "https" link inside `MainActivity` gives the same `showWebViewEx` call as before.

A test, probably a Robolectric one given the `MotionEvent` and `Layout` involved, should pin down that a `tel` span yields a started intent with `ACTION_DIAL` and the original URI, that `mailto` yields `ACTION_SENDTO`, that an unknown scheme yields `ACTION_VIEW`, that a web link in `MainActivity` starts no intent, that a missing handler does not throw, and that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,19 @@
 /*
  * Handles taps on links in a `TextView` by finding the `URLSpan` under the finger on `ACTION_UP`.
  * The touch position is converted into layout coordinates, then into a line and a character
- * offset. Links starting with "http" open in the app's own web view, but only when the widget's
- * context is the `MainActivity`. Taps that hit no link fall back to the standard
+ * offset. Links starting with "http" open in the app's own web view when the widget's context is
+ * the `MainActivity`. Elsewhere they, like `tel`, `mailto` and links of any other scheme, are handed
+ * to whatever app on the device handles them; if there is none, the tap is only logged. Taps that
+ * hit no link fall back to the standard
  * `LinkMovementMethod` behaviour.
  */
 package de.evlator.landapotheke.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -29,6 +36,11 @@
         return linkMovementMethod;
     }
 
+    /**
+     * Opens the link under a finger lifted from the text: web links in the in-app browser when
+     * running in the `MainActivity`, otherwise through an intent (dial for `tel`, send for
+     * `mailto`, view for everything else). A found link always consumes the touch.
+     */
     @Override
     public boolean onTouchEvent(android.widget.TextView widget, Spannable buffer, MotionEvent event) {
         boolean result = false;
@@ -56,20 +68,27 @@
             	result = true;
             	
             	String url = link[0].getURL();
-            	// The "https" check is covered by the "http" prefix; `tel` and `mailto` links are
-            	// only logged.
+            	// The "https" check is covered by the "http" prefix. Web links leave the app only
+            	// when there is no `MainActivity` to show them; all other links go to an external app.
             	if(url.startsWith("https") || url.startsWith("http")) {
             		Log.d("Link", url);
             		if(widget.getContext() instanceof MainActivity) {
             			((MainActivity)widget.getContext()).showWebViewEx(url, null, true);
+            		} else {
+            			startExternal(widget.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             		}
             	} else if(url.startsWith("tel")) {
             		Log.d("Link", url);
+            		startExternal(widget.getContext(), new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
             	} else if(url.startsWith("mailto")) {
             		Log.d("Link", url);
+            		startExternal(widget.getContext(), new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            	} else {
+            		Log.d("Link", url);
+            		startExternal(widget.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             	}
-            	// The touch is consumed for any link found, whatever its scheme, and any selection
-            	// left by the tap is cleared.
+            	// The touch is consumed for any link found, whatever its scheme and whether or not an
+            	// app could open it, and any selection left by the tap is cleared.
             	Selection.removeSelection(buffer);
             }
         }
@@ -79,4 +98,19 @@
         }
         return result;
     }
+
+    /**
+     * Hands a link to whatever app on the device handles the intent. Outside an activity the
+     * intent needs its own task. When no app can take the link, the tap is only logged.
+     */
+    private static void startExternal(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Link", "No app to open " + intent.getData());
+        }
+    }
 }
